The finished-requests list shows a rate control on each row and tags both the control and the row with their service. Yet nothing reacts when either is tapped. A screen using this list has no supported way to learn that the user wants to rate a finished request or open one. It would have to dig into the adapter's rows itself.

The adapter should let its owner register an optional listener for two events: taps on an enabled rate control, and taps on the rest of the row. Each should deliver the service currently bound to that row. Screens that register no listener should behave as they do today.

Today the adapter inflates a row in onCreateViewHolder and returns a new ViewHolder for it right away. onBindViewHolder then fills in the image, name, date and type. It sets the star, label and enabled state of the rate control from the request status. At the end it stores the bound FinishedService as the tag of both rateButton and holder.parent. The comment there says this lets a handler on either view get the model back. No such handler is attached anywhere in the adapter. The tags are set for a handler that the adapter never attaches. The enabled and disabled states given to the rate button suggest the same, since a disabled state only matters if something listens for clicks.

The one caller I know of builds the adapter with new FinishedServiceAdapter(services) and passes nothing else. A fragment that wanted to open a rating dialog would have no hook to do it. It would have to reach into the RecyclerView's children and set listeners on views it does not own, and those views are recycled under it.

I want a small callback interface nested in the adapter, with one method for rate taps and one for row taps, each taking the FinishedService. A setter lets the owner register it. I keep the existing constructor unchanged, so the caller's line still compiles and does exactly what it does now. The listener is optional and stored in a field that may be null. I rejected adding a constructor parameter. It would force every caller to pass something, or need a second constructor, and the listener is naturally something a fragment sets after it has built the adapter.

The adapter itself suggests two places for the click handlers. One is onBindViewHolder, which already touches rateButton and holder.parent on every bind. The other is onCreateViewHolder, which runs once per inflated row. I choose onCreateViewHolder. Attaching there means one listener object per row, not a fresh one on every bind. The tags make this safe, because onBindViewHolder rewrites them every time a row is reused. A handler that reads v.getTag() at click time always sees the service now bound to that row, never the one it showed when it was created. I also make the handlers read the clickListener field at click time rather than capture it. A listener set, or cleared, after some rows already exist then takes effect on those rows too.

The rate handler needs care with the enabled state. For status FINISHED_RATED_REQUEST and CANCELED_REQUEST the bind disables rateButton. A disabled view does not deliver a normal touch click, but performClick() on it still runs its listener. So the handler checks v.isEnabled() itself and only then reports onRateClicked. Because of that check, a rated or cancelled request never reaches the rating callback, however the click arrives. Both handlers also check that the tag is a FinishedService before casting. A row always gets a tag on its first bind, so this is a cheap guard against a click on a row that has not been bound yet.

Attaching a click listener makes rateButton and the parent layout clickable. With no listener registered, a tap now lands on a clickable view and does nothing. That matches today's visible behavior, apart from any pressed-state feedback the row's background may draw. The rate control probably sits inside the parent layout. A tap on it is then consumed by the rate button and does not also fire the row callback. When the button is disabled but clickable, it probably still swallows the touch, so tapping a greyed-out star opens neither callback. That seems right for a control that says the request is already rated or cancelled.

Take a row bound to a service with status 2, FINISHED_NOT_RATED_REQUEST. The star is the empty border and rateButton is enabled. Today a tap on the rate control has no effect. With the change, if a listener is set, the tap calls onRateClicked with that row's service, and a tap elsewhere on the row calls onServiceClicked with the same service. Now suppose that row is recycled for a service with status 3. The bind swaps in the filled star, sets the label to "تم التقييم", disables the button and re-tags both views. A tap on the rate control then reports nothing, and a row tap reports the new service, not the old one.

Beyond the listener code, two comments become stale and need mending. The class header says only that the bound model is stored as a tag. It should also say that taps on the enabled rate control and on the row go to an optional listener. The comment beside the setTag calls talks of a possible handler in the abstract, and should now point at the handlers attached in onCreateViewHolder. The comment on the status branches stays accurate, since the binding logic itself is untouched. So does the odd use of the static ViewHolder.itemView for the context, which this feature does not touch.

A test should cover several cases with a registered listener. Performing a click on the rate control of a status-2 row calls onRateClicked exactly once with the service at that position. Performing a click on the rate control of a status-3 or status-minus-one row calls nothing. Clicking the parent calls onServiceClicked regardless of status. It should also rebind a holder to a different position and check that the next click reports the newly bound service. A last case should set the listener to null and check that clicks do not throw.

@@ -3,7 +3,9 @@
  * shows the service's SVG image, name, date and type, plus a rate control. The star, label text,
  * label color and enabled state of that control depend on the request status. The ViewHolder
  * resolves the child views once per inflated row, and onBindViewHolder rewrites them on every
- * bind. The bound model is set as the tag of both the rate control and the row.
+ * bind. The bound model is set as the tag of both the rate control and the row. Taps on an enabled
+ * rate control and on the row are reported to an optional listener, which receives the model read
+ * from the tapped view's tag.
  */
 package cysara.web.komandaadmin.adapters;
 
@@ -35,8 +37,31 @@
      */
     ArrayList<FinishedService> finishedServices;
 
+    /**
+     * Receives taps on the rate control and on the row. May be null, in which case taps are ignored.
+     */
+    OnFinishedServiceClickListener clickListener;
+
     public FinishedServiceAdapter(ArrayList<FinishedService> finishedServices) {
         this.finishedServices = finishedServices;
+    }
+
+    /**
+     * Callbacks for taps on a bound row. Both receive the FinishedService currently bound to it.
+     */
+    public interface OnFinishedServiceClickListener {
+        /** Called when the enabled rate control of a row is tapped. */
+        void onRateClicked(FinishedService service);
+
+        /** Called when any other part of the row is tapped. */
+        void onServiceClicked(FinishedService service);
+    }
+
+    /**
+     * Sets or clears the listener. It is read at tap time, so rows that already exist use it too.
+     */
+    public void setOnFinishedServiceClickListener(OnFinishedServiceClickListener listener) {
+        this.clickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +102,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_finished_request, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per row and read the model from the tag that
+        // onBindViewHolder sets, so they always act on the currently bound service.
+        holder.rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() still reaches a disabled view, so the enabled state is checked here.
+                if (clickListener != null && v.isEnabled() && v.getTag() instanceof FinishedService) {
+                    clickListener.onRateClicked((FinishedService) v.getTag());
+                }
+            }
+        });
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && v.getTag() instanceof FinishedService) {
+                    clickListener.onServiceClicked((FinishedService) v.getTag());
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -133,8 +180,8 @@
 
         }
 
-        // The rate control and the row both carry the bound FinishedService, so a handler on
-        // either view can get the model back.
+        // The rate control and the row both carry the bound FinishedService; the click handlers
+        // attached in onCreateViewHolder read it back from there.
         rateButton.setTag(service);
         holder.parent.setTag(service);
     }
